The easy game tests only ever jump one block. A tap near a block scores one, a forced score of 9 stays at 9, and the signed-in death submits 1. Nothing checks that a second jumped block adds to the score, that a tap from 8 still reaches the cap of 9, or that a real jump after the cap leaves the score alone. Nothing checks that a signed-out player with a positive score submits nothing. Scoring across several blocks and the score sent at death are the core of the easy mode, so these cases should be covered.

The tests drive the easy game through a fixed path: `toMainPage`, `toPicker(false)` and `pick(1)`. They then step frames until `JumpView.collisionPending` turns true and tap. Every scoring test stops after a single block.

`aTapWhileABlockIsNearJumpsScoresAndLandsWithSound2` proves that one tap takes the score from 0 to 1. `fromScore9ATapNearABlockScoresNoMore` forces `JumpView.score` to 9 and proves one tap leaves it at 9. The signed-in death test jumps once and expects `bestScores` to hold `Long.valueOf(1)` under the easy leaderboard id.

So the cap is only tested from above. A broken check, for example one that stops scoring at 8 instead of at 9, would pass every test here. Nothing shows that scores build up across blocks either. A score that resets on landing would still give 1 in every existing case.

The submitted value is also checked at a single point. If the code always sent 1, or sent the count of jumps rather than the score, no current test would tell.

The signed-out test waits for game over without tapping at all. The score at death is therefore probably 0. That test cannot tell "signed out submits nothing" apart from "a zero score is never submitted", which is a weaker claim.

The first thing I need is a way to play more than one block. The existing tests inline the pattern "wait for collisionPending, tap". For a second block the player must first land. Otherwise the wait for collisionPending could return during the first jump, and the tap would land mid-air.

I will add a `jumpNextBlock` helper with these steps:
- wait until `JumpView.jumping` is false, within 100 frames, matching the landing wait in the first test;
- wait until a block is near, within 200 frames;
- tap at 0.5f, 0.5f;
- assert that `jumping` is true.

On the first call the landing wait returns at once, because nothing is airborne. That makes the helper safe to use as the opening jump as well. Depending on the game, `collisionPending` might stay true for a frame after landing on the block just cleared. If so, the second tap would probably fall on the old block. The scoring assertions in the new cases would catch that, so it cannot hide a problem.

Signing in is the other piece that repeats. Today the signed-in death test inlines `activity.signIn()` between `toMainPage()` and `toPicker(false)`. Its comment explains that order: the sign-in must come before the game starts. I will give `startEasyGame` a boolean overload that signs in at that same point, and keep the no-argument version delegating with false. The existing callers then keep their meaning.

The signed-in death test will use `startEasyGame(true)` and `jumpNextBlock()` in place of its inline steps. It keeps every assertion it has and gains the check that the tap really started a jump. I will keep its comment about `apiClient.bestScores` on the new call, so it still explains why the sign-in comes first.

I will add three cases, each aimed at one of the gaps above.

The first case forces the score to 8 while a block is near and taps. The score must read 9, because 8 is below the cap. It then calls `jumpNextBlock` again. That is a real second jump, not a forced value, and the score must still read 9. With a cap correct at 9, the expected values are 8 → 9 → 9. An off-by-one cap at 8 would fail the first assertion with 8.

The second case starts signed in and jumps two blocks. It asserts the score is 1 after the first tap and 2 after the second, and that the player lands alive. It then waits up to 300 frames for `JumpView.dead`, like the existing death test, and for `GameCanvas.easyGameOverActive`. Finally it expects `Long.valueOf(2)` in `bestScores` under `R.string.leader_boardEasy`. A resetting score would fail at the second assertion with 1. A hard-wired submission would fail at the end with 1.

The third case jumps one block while signed out and asserts the score is 1. It then waits up to 400 frames for game over, as the existing signed-out test does, and expects `bestScores` to stay empty. I am leaving the existing signed-out test as it is. Its zero-score scenario still has value, and the new case only adds the positive-score variant next to it.

The file header describes what the class covers, so it has to change too. It currently says "scoring stops at 9". The new cases show more than that: scoring reaches 9 and then stops, each jumped block adds one, and the submitted score is the one reached at death.

`played` is unchanged, so the other game test keeps calling it as before. No assertion is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Plays the easy game with character 1 and checks jumping and scoring. A tap with a block near
- * scores one and lands with sound_2, a tap with no block near scores nothing, and scoring stops at
- * 9. A block that reaches the player kills with sound_3 and leads to the game-over screen. The
- * score goes to the leaderboard only when the player is signed in.
+ * scores one and lands with sound_2, a tap with no block near scores nothing, and scoring reaches
+ * 9 and stops there. Each jumped block adds one, so two jumps score two. A block that reaches the
+ * player kills with sound_3 and leads to the game-over screen. The score goes to the leaderboard
+ * only when the player is signed in, and the score submitted is the one reached at death.
  */
 package dorsatec.game;
 
@@ -25,9 +26,24 @@
     }
 
     void startEasyGame() {
+        startEasyGame(false);
+    }
+
+    void startEasyGame(boolean signedIn) {
         toMainPage();
+        if (signedIn) {
+            activity.signIn();
+        }
         toPicker(false);
         pick(1);
+    }
+
+    void jumpNextBlock() {
+        // Waits for any earlier jump to land, then for the next block to come near, and taps.
+        assertTrue(framesUntil(() -> !JumpView.jumping, 100));
+        assertTrue(framesUntil(() -> JumpView.collisionPending, 200));
+        tap(0.5f, 0.5f);
+        assertTrue(JumpView.jumping);
     }
 
     @Test
@@ -64,15 +80,24 @@
     }
 
     @Test
+    public void fromScore8ATapNearABlockReaches9AndTheNextBlockScoresNoMore() {
+        startEasyGame();
+        assertTrue(framesUntil(() -> JumpView.collisionPending, 200));
+        // Forced to 8, one short of the cap, so this tap must still score.
+        JumpView.score = 8;
+        tap(0.5f, 0.5f);
+        assertEquals(9, JumpView.score);
+        // The next block is jumped for real and must leave the score at 9.
+        jumpNextBlock();
+        assertEquals(9, JumpView.score);
+    }
+
+    @Test
     public void aBlockReachingThePlayerKillsWithSound3AndTheScoreIsSubmitted() throws Exception {
-        toMainPage();
         // Signed in before the game so the death submits a score; apiClient.bestScores records the
         // best score per leaderboard id.
-        activity.signIn();
-        toPicker(false);
-        pick(1);
-        assertTrue(framesUntil(() -> JumpView.collisionPending, 200));
-        tap(0.5f, 0.5f);
+        startEasyGame(true);
+        jumpNextBlock();
         // Only one block is jumped and a later block kills, so the score submitted is 1.
         assertTrue(framesUntil(() -> JumpView.dead, 300));
         frames(1);
@@ -84,10 +109,35 @@
     }
 
     @Test
+    public void twoJumpedBlocksScoreTwoAndTheDeathSubmitsTwo() {
+        startEasyGame(true);
+        jumpNextBlock();
+        assertEquals(1, JumpView.score);
+        jumpNextBlock();
+        assertEquals(2, JumpView.score);
+        assertTrue(framesUntil(() -> !JumpView.jumping, 100));
+        assertFalse(JumpView.dead);
+        // No third block is jumped, so a later block kills and the score submitted is 2.
+        assertTrue(framesUntil(() -> JumpView.dead, 300));
+        assertTrue(framesUntil(() -> GameCanvas.easyGameOverActive, 100));
+        assertEquals(Long.valueOf(2), MainActivity.apiClient.bestScores.get(activity.getString(R.string.leader_boardEasy)));
+    }
+
+    @Test
     public void aDeathWhileSignedOutSubmitsNothing() {
         startEasyGame();
         assertTrue(framesUntil(() -> GameCanvas.easyGameOverActive, 400));
         // Without signIn, the death leaves bestScores empty.
         assertTrue(MainActivity.apiClient.bestScores.isEmpty());
     }
+
+    @Test
+    public void aDeathWithAScoreWhileSignedOutSubmitsNothing() {
+        startEasyGame(false);
+        jumpNextBlock();
+        assertEquals(1, JumpView.score);
+        assertTrue(framesUntil(() -> GameCanvas.easyGameOverActive, 400));
+        // Even with a score of 1, a signed-out death leaves bestScores empty.
+        assertTrue(MainActivity.apiClient.bestScores.isEmpty());
+    }
 }
